When the projector hands surplus material back to a neighbouring container, it checks only the container's general placement rule. Sided containers apply stricter per-item rules through their faces. A vanilla shulker box, for example, refuses other shulker boxes that way. So a filled shulker box can end up nested inside an adjacent one. Returned items should go only where the game's own automation could put them.

ContainerSource.insert has two passes. The first tops up non-empty stacks of the same item. The second drops fresh copies into empty slots. Both decide whether a slot may take the stack by calling container.canPlaceItem(slot, stack) and nothing else. For plain containers that is the whole rule. A WorldlyContainer, though, keeps part of its rules in canPlaceItemThroughFace, and hoppers and similar automation go through that. As I understand the vanilla shulker box, it leaves canPlaceItem at its permissive default and refuses shulker boxes, and other items that may not sit inside container items, only through the face check. The projector bypasses that today. This is a real game rule being broken, not a matter of taste.

For example, the projector returns one filled shulker box (stack limit 1, maximum 1) to a neighbouring empty shulker box. Today the first pass finds no non-empty slot to top up. The second pass sees slot 0 empty and canPlaceItem true, so moved = min(1, min(1, container limit)) = 1 and insert reports 1. The box is now nested. With the fix, every slot is refused, insert returns 0, and the item stays with the caller to go elsewhere. The same return into a plain chest still moves 1, because non-sided containers keep exactly the current check.

I considered honouring only the face that points at the projector, as a hopper would. That would need the side passed in from discovery. It would also have to deal with the diagonal neighbours, which touch the projector on no face. And it would mean rethinking extraction and the material bill as well. That is a much larger behaviour change than this bug calls for. So for a WorldlyContainer I accept a slot when at least one face exposes it through getSlotsForFace and canPlaceItemThroughFace agrees for that face. canPlaceItem stays as the first gate for every container, so nothing that was refused before becomes allowed. The check goes into one small helper, and both passes use it so they cannot disagree. The first pass matters less for shulker boxes, which never stack, but a sided container may refuse some stackable item through its faces, and topping up must respect that too.

The helper needs Direction and WorldlyContainer, so both are imported. Extraction and the availability reports are left alone. The existing comments say "the container accepts", and they stay accurate because acceptance now simply means the stricter check. Ordering, the two-pass structure and the stack-limit arithmetic do not change.

A test should pin down a few cases. A filled shulker box offered to an adjacent shulker box inserts 0 and leaves every slot empty. Ordinary items still go into that shulker box and top up partial stacks there. A chest still accepts a shulker box. A slot that canPlaceItem refuses stays refused whatever the faces would say.

@@ -18,8 +18,10 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -219,7 +221,7 @@
                 // that the container accepts for that slot.
                 if (existing.isEmpty()
                         || !ItemStack.isSameItemSameComponents(existing, stack)
-                        || !container.canPlaceItem(slot, stack)) {
+                        || !acceptsInSlot(slot, stack)) {
                     continue;
                 }
                 // Room is capped by both the item's and the container's stack limit. For example,
@@ -240,7 +242,7 @@
             // to the smaller of the two stack limits.
             for (int slot = 0; slot < container.getContainerSize()
                     && inserted < maximum; slot++) {
-                if (!container.getItem(slot).isEmpty() || !container.canPlaceItem(slot, stack)) {
+                if (!container.getItem(slot).isEmpty() || !acceptsInSlot(slot, stack)) {
                     continue;
                 }
                 int moved = (int) Math.min(
@@ -254,5 +256,27 @@
             }
             return inserted;
         }
+
+        /**
+         * Whether the container accepts the stack in the slot. A sided container must also let it
+         * in through at least one face that exposes the slot, so per-item rules such as a shulker
+         * box refusing other shulker boxes are kept.
+         */
+        private boolean acceptsInSlot(int slot, ItemStack stack) {
+            if (!container.canPlaceItem(slot, stack)) {
+                return false;
+            }
+            if (!(container instanceof WorldlyContainer worldly)) {
+                return true;
+            }
+            for (Direction face : Direction.values()) {
+                for (int exposed : worldly.getSlotsForFace(face)) {
+                    if (exposed == slot && worldly.canPlaceItemThroughFace(slot, stack, face)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
